The character editor tests only walk the obvious path through each screen. The back question is only ever answered with yes, so nothing shows that answering no returns to the editor with the character untouched. The item list test makes one choice and never changes it. The part list test stops once the five-part limit is hit, so nothing shows that freeing a part opens a place again or that the limit still holds afterwards. These are the cases most likely to break quietly. The tests should cover them, and the repeated steps for reaching the item and part lists should be written once.

Each test here starts with newCharacter, which goes from the main menu into state 10 and returns the Profile the editor writes into. Two of the three tests then take the same steps to reach the item list: a left soft key and then forty ticks of transition. The part list test adds fire and another left soft key to reach state 12. Only the item list test checks that it really is in state 11. The part list test goes on to state 12 without checking, so if the item list stopped opening, that failure would show up later under a less helpful assertion.

I want to put those steps in two helpers next to newCharacter. One opens the item list and asserts state 11. The other builds on it, presses fire and left soft, and asserts state 12. Both return the Profile just as newCharacter does. The part list test then also checks state 11 on the way, which tightens it and loosens nothing. I prefer helpers to copying an extra assertion into each test because the new cases below need the same starting point, and one definition keeps the transition tick count in one place.

The first real gap is the back question. The row editor test presses right soft, sees state 17, presses left soft for yes, sees state 14, and then confirms slot 0 is still empty. The no answer is never used. A confirmation dialog exists to make a no safe, so the important thing to pin down is that no changes nothing: the state returns to 10, the cursor stays on the row it was on, and all ten values the editor set are still in the profile.

I will add that check to the existing editor test rather than write a new test. By that point the test has loaded preset 1, turned on toggle row 7 and changed value 6 from row 8, so the profile differs from a fresh character. Refusing the discard of an edited character is the interesting case, and a new test would have to repeat all of those keys to get there. The check saves selectedIndex through the at helper and copies the ten values from getValue(0, i) into an int array. It then presses right soft twice, expecting 17 after the first press and 10 after the second, and compares the row and each value. After that the existing discard path runs unchanged from the same state. Its comment changes to say the question is asked again, and right soft followed by left soft still has to reach 14 and leave slot 0 empty.

One assumption is that right soft is the no answer in state 17, just as left soft is the yes. The test already uses left soft for yes and right soft for back, so it is probably the matching key. Taking a snapshot before the question, instead of asserting fixed numbers, means the check does not depend on which row the cursor is on or on preset 1's exact values. It depends only on nothing changing.

The item list test makes item 2 active and moves on. It never shows that the choice can be changed, or that the cursor and the active item agree after a fire. I will assert that posCmd is 2 after the two downs and the fire. Then up and fire should make item 1 active, with posCmd at 1. After left soft takes the list to state 12, activeItem should still be 1. Today's run gives activeItem 2 and nothing more. The new run also gives 2, then 1 after the change, then 1 again after leaving the screen. That catches a fire that only sets an item when none is active, and a screen change that resets the choice.

The part list has the most involved rule, and its test stops at the first point where the rule applies. Six fire and down pairs choose five parts, and findSlot(0, 5) returns -1. A limit like this usually breaks in one of two ways: freeing a part does not really free a place, or after one freed place is refilled the limit lets a sixth part through. I will cover both.

I keep the positions relative so that I do not depend on where the part list cursor starts. If the six fires landed on parts c through c+5, the first five were chosen, the fire on c+5 was refused, and the cursor now sits on c+6. Two ups reach c+4, the last chosen part. We already know a fire on a chosen part unchooses it, so that fire leaves four parts, and findSlot(0, 5) must now return something other than -1. Down moves to c+5, which was refused before. Fire there should choose it, giving five parts again, and findSlot should return -1 again. A further down and fire on c+6 must leave the count at five. This assumes the list has at least seven parts and that down does not stop early at its end. The existing loop already presses down six times and expects the sixth fire to land on a new part, so that is probably true.

As numbers: today the test ends with chosenParts 5 and findSlot -1. The extended test then expects 4 and a value other than -1, then 5 and -1, then 5 again. If the count were updated but the slot never released, findSlot would stay at -1 and the check with assertFalse would fail. If refilling raised the limit, the last fire would give 6. For "not -1" I use assertFalse on an equality, which is already imported, instead of guessing which index findSlot returns. The slot layout belongs to Profile and is not this test's concern.

Paint and the final left soft key to state 13 stay after the new steps. The screen is then drawn with the new combination of parts, and moving on is still checked. The file's opening comment lists what the tests compare. I will add a sentence for the refused discard and the freed part, so that the comment still matches what the tests do.

None of this touches code outside the test. Each new call is already used in this file in the same form: Harness.press, Harness.state, Harness.tick, Harness.field through at, GameCore.canvas.posCmd, and the Profile methods getValue, activeItem, chosenParts and findSlot. The existing assertions all stay. The only structural change is that two tests start from the shared helpers.

@@ -3,6 +3,8 @@
  * (11) and the part list (12). newCharacter reaches state 10 from a fresh main menu and returns
  * the Profile the editor writes into. The tests then compare its values, presets, active item and
  * chosen parts with what the keys did. Private menu fields are read by name through Harness.field.
+ * Besides the straight path they check that refusing the discard question leaves the character
+ * as it was, that the active item can be changed, and that freeing a part makes room again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,23 @@
 		Harness.press(Harness.FIRE, Harness.FIRE);
 		assertEquals(10, Harness.state());
 		return GameCore.canvas.profileItems;
+	}
+
+	/** From a new character, left soft opens the item list once its transition has run. */
+	static Profile newCharacterItems() throws Exception {
+		Profile p = newCharacter();
+		Harness.press(Harness.SOFT_L);
+		Harness.tick(40);
+		assertEquals(11, Harness.state());
+		return p;
+	}
+
+	/** From the item list, fire on the first item and left soft open the part list. */
+	static Profile newCharacterParts() throws Exception {
+		Profile p = newCharacterItems();
+		Harness.press(Harness.FIRE, Harness.SOFT_L);
+		assertEquals(12, Harness.state());
+		return p;
 	}
 
 	@Test
@@ -69,7 +88,19 @@
 		Harness.press(Harness.UP, Harness.DOWN);
 		assertEquals(colour, p.getValue(0, 6));
 		Harness.paint();
-		// Back asks, and yes discards the character.
+		// Back asks, and no returns to the editor with the values and the row left as they were.
+		int row = at("selectedIndex");
+		int[] values = new int[10];
+		for (int i = 0; i < 10; i++)
+			values[i] = p.getValue(0, i);
+		Harness.press(Harness.SOFT_R);
+		assertEquals(17, Harness.state());
+		Harness.press(Harness.SOFT_R);
+		assertEquals(10, Harness.state());
+		assertEquals(row, at("selectedIndex"));
+		for (int i = 0; i < 10; i++)
+			assertEquals(values[i], p.getValue(0, i));
+		// Asked again, yes discards the character.
 		Harness.press(Harness.SOFT_R);
 		assertEquals(17, Harness.state());
 		Harness.press(Harness.SOFT_L);
@@ -80,26 +111,26 @@
 
 	@Test
 	public void theItemListMakesTheChosenItemActive() throws Exception {
-		Profile p = newCharacter();
-		Harness.press(Harness.SOFT_L);
-		Harness.tick(40);
-		assertEquals(11, Harness.state());
+		Profile p = newCharacterItems();
 		// The item list opens with its cursor on item 0, so two downs and fire make item 2 active.
 		assertEquals(0, GameCore.canvas.posCmd);
 		Harness.press(Harness.DOWN, Harness.DOWN, Harness.FIRE);
 		assertEquals(2, p.activeItem);
+		// The cursor stays on the item made active, so one up and fire move the choice to item 1.
+		assertEquals(2, GameCore.canvas.posCmd);
+		Harness.press(Harness.UP, Harness.FIRE);
+		assertEquals(1, p.activeItem);
+		assertEquals(1, GameCore.canvas.posCmd);
 		Harness.paint();
 		Harness.press(Harness.SOFT_L);
 		assertEquals(12, Harness.state());
+		// Leaving for the part list keeps the last choice active.
+		assertEquals(1, p.activeItem);
 	}
 
 	@Test
 	public void thePartListTakesFivePartsBeforeOk() throws Exception {
-		Profile p = newCharacter();
-		Harness.press(Harness.SOFT_L);
-		Harness.tick(40);
-		Harness.press(Harness.FIRE, Harness.SOFT_L);
-		assertEquals(12, Harness.state());
+		Profile p = newCharacterParts();
 		// A second fire on the same part unchooses it, leaving none.
 		Harness.press(Harness.FIRE, Harness.FIRE);
 		assertEquals(0, p.chosenParts());
@@ -108,6 +139,17 @@
 		// Six fire/down pairs choose only five parts, and findSlot finds no sixth place.
 		assertEquals(5, p.chosenParts());
 		assertEquals(-1, p.findSlot(0, 5));
+		// The cursor now sits one below the refused sixth part, so two ups reach the last chosen
+		// part, and fire there frees a place that findSlot can hand out again.
+		Harness.press(Harness.UP, Harness.UP, Harness.FIRE);
+		assertEquals(4, p.chosenParts());
+		assertFalse(p.findSlot(0, 5) == -1);
+		// Fire on the part refused before fills the freed place, and the limit holds once more.
+		Harness.press(Harness.DOWN, Harness.FIRE);
+		assertEquals(5, p.chosenParts());
+		assertEquals(-1, p.findSlot(0, 5));
+		Harness.press(Harness.DOWN, Harness.FIRE);
+		assertEquals(5, p.chosenParts());
 		Harness.paint();
 		Harness.press(Harness.SOFT_L);
 		assertEquals(13, Harness.state());
